When the nearby list loads more, rooms already shown are dropped from the new page. If the server's next page holds nothing but such repeats, the view gets an empty list although further pages exist, so scrolling down appears to do nothing until the user tries again. A load-more should carry on to the following pages by itself until it finds new rooms, and answer the view once for the whole run. Keep the extra requests to a small fixed number. Refreshes, the last page and pages the server itself sends empty must behave as they do now.

A load-more asks for the page after `mCurrPage`, passes the response's `vLiveRoomList` through `filterList`, and hands whatever is left straight to `showMoreData`. The filter removes every room whose id has been seen since the last refresh. That is right for the user, but nobody looks at what remains. When a whole page consists of repeats, the view receives an empty list, and the only progress is that `mCurrPage` moves on.

This is a likely case for a nearby list rather than an exotic one. The ordering probably shifts while the user scrolls, as rooms open and close, so rooms from page 1 can slide onto page 2. The presenter then holds everything it needs to know that the answer is useless and that more pages exist: the filtered list is empty and `iPage` is still below `iMaxPage`. It just does not act on it.

Take a refresh that shows ids 5 and 7 with positions 1 and 2, from a response with `iPage` 1 and `iMaxPage` 4. The user scrolls, page 2 is requested, and it comes back with 7 and 5. Under the present lines both are removed, `showMoreData` gets an empty list, and page 3 is fetched only if something triggers another load-more. With the new lines the same response leads directly to a request for page 3. If that page holds 7 and 9, the view gets one call with only room 9, at position 3. The position is right because the page passed over kept no rooms and so moved no counter.

I considered doing this in the fragment, by having it ask again whenever it receives an empty list. `NikoNearbyFragment` implements `showMoreData` and also has a runnable that calls it with null, so the view side already gives that method more than one meaning. It also cannot tell a page full of repeats from one the server sent empty, since both arrive as an empty list. The presenter can tell them apart, so the decision belongs here and the view contract stays as it is.

To fetch again from inside the response callback I need the request part on its own. Calling `loadNearbyLiveData(true)` once more would work for a single step, but it would give no way to count how many pages this one scroll has already used up. So the checks, the counter reset and the page choice stay in `loadNearbyLiveData`, and the subscription moves into a private `requestPage` that takes the page number to send and the number of pages it may still pass over. The page number now arrives ready to send, which is why the `page + 1` goes away and the comment about page 0 has to change with it. A refresh still asks for page 1.

The bound matters. A server that keeps reporting the same `iPage`, or a long list full of repeats, would otherwise turn one scroll into an open chain of requests. With `MAX_SKIPPED_PAGES` at 3, one load-more sends at most four requests. If the fourth response is also nothing but repeats, the view gets the empty list exactly as it does today, and the next scroll continues from the last reported page.

The condition has to be narrow. `filterList` changes the list in place, so whether the server sent any rooms must be read before the call; afterwards that information is gone. A page that arrives empty is not passed over. Nor is the last page, because `iPage` is then not below `iMaxPage`, and the existing path still sends the list and then the closing null. A null `vLiveRoomList` on a load-more throws today at `list.iterator()`; it now throws one step earlier, at `isEmpty()`, still before the view is called.

The request flag needs care as well. The next page must count as part of the same load-more, so I set `mIsRequesting` again before calling `requestPage`. Otherwise a second scroll or a refresh could slip in between and mix its rooms and positions with this run. The cost is that the flag stays up for longer while pages are being passed over, which the bound keeps short. Each follow-up is registered through `addDisposable` like the first request, so it is cancelled in the same way.

Two effects are worth knowing. `reportOnDataRsp` runs for every response, so each page passed over is counted by the monitor too. And if a follow-up request fails, the run should end through the ordinary load-more error handling, with `mCurrPage` already at the last page that did arrive, so a retry does not start over from the repeated one.

A test should pin down that page 2 with only repeats followed by a page 3 with a new room gives exactly one `showMoreData` call holding that room at the next position. It should also cover four repeated pages in a row ending in one empty list and no fifth request, a repeated last page giving the empty list and then null, and a page sent empty causing no follow-up.

@@ -3,8 +3,9 @@
  * refresh asks the server for page 1; each load-more asks for the page after the last one
  * reported. Both pass the rooms through filterList. That filter keeps a set of seen room ids and a
  * running item count across pages, so a room repeated on a later page is dropped and every kept
- * room gets a 1-based position. Only one request runs at a time. Granting location permission in
- * requestRationale starts a refresh.
+ * room gets a 1-based position. A load-more whose page holds nothing but repeats goes on to the
+ * following page by itself, up to a fixed number of pages. Only one request runs at a time.
+ * Granting location permission in requestRationale starts a refresh.
  */
 package com.dallevex.niko.homepage.ui.presenter;
 
@@ -40,6 +41,11 @@
      */
     private static final long MINUTES_10 = 10 * 60 * 1000;
     /**
+     * How many pages of nothing but repeated rooms one load-more may pass over. With 3, a single
+     * load-more sends at most four requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
      * Set only after a refresh that returned a non-empty list, so it stays 0 until the first such
      * load.
      */
@@ -65,7 +71,8 @@
 
     /**
      * Returns silently if the network is down (after the view shows its net error) or a request is
-     * already in flight.
+     * already in flight. A load-more that has to pass over repeated pages counts as one request
+     * until the view gets its answer.
      */
     public void loadNearbyLiveData(boolean isLoadMore){
         if(!checkBeforeRequest())
@@ -79,15 +86,27 @@
         // refresh response arrives.
         if(!isLoadMore)
             mItemCount = 0;
-        // Page 0 plus one asks the server for page 1. A load-more after a response with iPage 1
-        // asks for page 2.
-        int page = isLoadMore ? mCurrPage  : 0;
+        // A refresh asks the server for page 1. A load-more after a response with iPage 1 asks
+        // for page 2.
+        int page = isLoadMore ? mCurrPage + 1 : 1;
         if (!isLoadMore) {
             NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataReq("MainNearby");
         }
+        requestPage(isLoadMore, page, isLoadMore ? MAX_SKIPPED_PAGES : 0);
+    }
+
+    /**
+     * Sends one request and hands its result to the view. The caller has already set
+     * mIsRequesting.
+     *
+     * @param page      page number as the server counts it, starting at 1
+     * @param skipsLeft how many more pages of only repeated rooms may be passed over; only a
+     *                  load-more uses it
+     */
+    private void requestPage(boolean isLoadMore, int page, int skipsLeft){
         // The disposable is registered with the presenter so the request can be cancelled along
         // with it.
-        addDisposable(NikoHomeDataHelper.requestNearbyLiveList(page + 1)
+        addDisposable(NikoHomeDataHelper.requestNearbyLiveList(page)
                 .doOnDispose(() -> mIsRequesting = false)
                 .subscribe(rsp -> {
                     NikoMonitorManager.getInstance().getNikoListPageCollector().reportOnDataRsp("MainNearby");
@@ -113,7 +132,20 @@
                         if(rsp == null)
                             getView().showMoreData(null);
                         else {
-                            getView().showMoreData(filterList(rsp.vLiveRoomList));
+                            // filterList removes rooms in place, so whether the server sent any
+                            // has to be read before it runs.
+                            boolean hadRooms = !rsp.vLiveRoomList.isEmpty();
+                            List<LiveRoomRsp> list = filterList(rsp.vLiveRoomList);
+                            if(hadRooms && list.isEmpty() && skipsLeft > 0 && rsp.iPage < rsp.iMaxPage){
+                                // Only repeats on this page and more pages to come: the view is
+                                // not told, and the next page is fetched as part of the same
+                                // load-more, so the flag goes up again.
+                                mCurrPage = rsp.iPage;
+                                mIsRequesting = true;
+                                requestPage(true, rsp.iPage + 1, skipsLeft - 1);
+                                return;
+                            }
+                            getView().showMoreData(list);
                             mCurrPage = rsp.iPage;
                             // On the last page, a second showMoreData(null) follows the page's
                             // data. Null is the same value sent to the view for an empty or failed
@@ -146,7 +178,8 @@
 
     /**
      * Mutates and returns the same list. For example, a refresh with ids 5 and 7 gives counts 1
-     * and 2. A load-more with 7 and 9 then removes 7 and gives 9 count 3.
+     * and 2. A load-more with 7 and 9 then removes 7 and gives 9 count 3. If every room is a
+     * repeat, the list comes back empty and the count does not move.
      */
     List<LiveRoomRsp>  filterList(List<LiveRoomRsp> list){
         Iterator<LiveRoomRsp> iterator = list.iterator();
